The settings tests only cover the happy path in which Save is clicked. Nothing checks the other half of the promise made for the seconds counting and notification screens: that changes are thrown away when the user leaves without saving. A regression that started writing on pause or destroy would pass every test, and so would a Save button that wrote correctly but whose stored notification choice was not shown on the next start. I want tests for leaving without Save on both screens and a stricter check around Save itself.

The file's header comment says that sound settings are stored when the screen pauses, and that the seconds counting and notification screens "store nothing until their Save button is clicked, which also finishes them". Only the first half of that second sentence is really exercised. secondsCountingSettingsAreSavedBySave checks that the English key is absent before Save, while the screen is still running. notificationIsOnByDefaultAndSavedBySave never looks at preferences before Save at all. Neither test takes a screen through pause, stop and destroy without Save, which is exactly the lifecycle path where a careless implementation would start writing.

That gap matters because the sound screen next door does save on pause. Its test drives the screen with control and then calls controller.pause() before reading the stored values. A maintainer copying that pattern into the other two screens would be doing something plausible. The current tests would not notice, because they only ever leave those screens by clicking Save.

So the main addition is a pair of tests, one per screen. Each changes the controls, leaves the screen through the full lifecycle without Save, and then checks two things: the preference keys that Save would write are not present, and a fresh start shows the original state. For the seconds counting screen those keys are "key of is counting in english", "key of is speech speed" and "key of counting volume", the three that the saving test reads back. For the notification screen the key is "key of is use notification".

To drive the lifecycle I use the same control helper the sound test already uses. It probably brings the screen up to resumed, since the sound test finds views and sees the marker volume message right after calling it. Then I call pause, stop and destroy on the ActivityController, each of which returns the controller so the calls chain. Two new tests will do this, so I put the chain in a small private static helper next to preferences(), named for what it stands for: leaving a screen without saving.

I check absence with preferences().contains rather than reading a value with a default. For the notification key in particular, a default of true and a stored true would look the same, and contains avoids that ambiguity. The existing saving test already uses contains for the English key before Save, so this stays in the file's style. The speed and volume keys are checked the same way. That rests on the header's statement that nothing is stored before Save, which probably also holds at creation; if the screen wrote defaults on create, the existing header would already be wrong.

Some examples. After the English box is clicked, speed is set to progress 100 and volume to progress 0, the saving test currently shows that Save stores 4.0 and 0.01. Under the new drop test, the same three changes followed by pause, stop and destroy must leave all three keys missing. A second start must then show the English box unchecked, the same state the saving test asserts on a fresh screen before its click. For notifications, the box starts checked. After one click it is unchecked, and after leaving without Save the key is missing and a second start shows it checked again.

I also sharpen the two existing saving tests. Both assert that screen.isFinishing() is true after Save, but that only means something if the screen was not already finishing before the click. Adding assertFalse(screen.isFinishing()) just before the Save click makes the check say that Save is what finishes the screen. This does not loosen anything; it pins down the "which also finishes them" part of the header.

The notification saving test stops at the stored false. The seconds counting test already starts the screen a second time to show that the stored value comes back, and the header says a second start shows what the first stored. The notification test should do the same: after Save, start ActivityNotificationSettings again and assert that its use-notification box is unchecked. That catches a screen that writes the key but ignores it, or reads the wrong key, when it sets up the checkbox. The comment above those lines explains that the default of true means only a stored false passes. I extend it to mention the second start, so it describes what the test now does.

I considered also checking on the second seconds counting start that the speed seekbar shows progress 100 again. The mapping from progress to the stored 4.0 is not visible here, and a float round trip could easily come back as 99, so that assertion could fail for reasons unrelated to the behaviour under test. I leave the seekbars alone and rely on the checkbox, which is boolean and round-trips cleanly.

I place the two new tests after the sound test, ahead of the two saving tests. The file then reads from what is dropped to what is kept, and each insertion point is a distinct line. No imports are needed: ActivityController, CheckBox, SeekBar, Intent, control and start are all imported already. Each test gets a fresh application under Robolectric, so preferences written by one test do not leak into another. That independence is what makes the contains checks meaningful.

Finally, the header comment gains a sentence saying that leaving either of those two screens without Save, even through pause, stop and destroy, stores nothing. Nothing existing is removed or weakened. Every current assertion stays, the sound test is untouched, and the licence test keeps its single check that Close finishes the screen.

@@ -2,7 +2,8 @@
  * Drives the sound, seconds counting, notification and licence screens, checking what they write
  * to the app's shared preferences and, for the sound screen, the messages it logs under the PdBase
  * tag. Sound settings are stored when the screen pauses; the other two settings screens store
- * nothing until their Save button is clicked, which also finishes them. Preferences outlast a
+ * nothing until their Save button is clicked, which also finishes them. Leaving either of those
+ * two without Save, even through pause, stop and destroy, stores nothing. Preferences outlast a
  * screen within a test, so a second start shows what the first stored.
  */
 package jp.elvirex.android.sports.maelzsports;
@@ -36,6 +37,11 @@
 
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("key of Maelz preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Pauses, stops and destroys a screen without clicking its Save button. */
+    private static void leaveWithoutSaving(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** What the settings screen sent to the Pure Data stand-in, oldest first. */
@@ -83,6 +89,39 @@
     }
 
     @Test
+    public void secondsCountingChangesAreDroppedWithoutSave() {
+        ActivityController<ActivitySecondsCountingSettings> controller = control(ActivitySecondsCountingSettings.class, new Intent());
+        ActivitySecondsCountingSettings screen = controller.get();
+        // The same changes the saving test makes, but the screen is left without Save: none of the
+        // three keys Save writes may appear, and a second start shows the box unchecked again.
+        screen.findViewById(R.id.sec_count_checkbox_seconds_counting_in_english).performClick();
+        ((SeekBar) screen.findViewById(R.id.sec_count_seekbar_speech_speed)).setProgress(100);
+        ((SeekBar) screen.findViewById(R.id.sec_count_seekbar_speech_volume)).setProgress(0);
+        leaveWithoutSaving(controller);
+
+        assertFalse(preferences().contains("key of is counting in english"));
+        assertFalse(preferences().contains("key of is speech speed"));
+        assertFalse(preferences().contains("key of counting volume"));
+        ActivitySecondsCountingSettings again = start(ActivitySecondsCountingSettings.class, new Intent());
+        assertFalse(((CheckBox) again.findViewById(R.id.sec_count_checkbox_seconds_counting_in_english)).isChecked());
+    }
+
+    @Test
+    public void notificationChangeIsDroppedWithoutSave() {
+        ActivityController<ActivityNotificationSettings> controller = control(ActivityNotificationSettings.class, new Intent());
+        ActivityNotificationSettings screen = controller.get();
+        CheckBox use = screen.findViewById(R.id.notification_settings_checkbox_use_notification);
+        // Unchecking and leaving without Save stores nothing, so a second start is checked again.
+        use.performClick();
+        assertFalse(use.isChecked());
+        leaveWithoutSaving(controller);
+
+        assertFalse(preferences().contains("key of is use notification"));
+        ActivityNotificationSettings again = start(ActivityNotificationSettings.class, new Intent());
+        assertTrue(((CheckBox) again.findViewById(R.id.notification_settings_checkbox_use_notification)).isChecked());
+    }
+
+    @Test
     public void secondsCountingSettingsAreSavedBySave() {
         ActivitySecondsCountingSettings screen = start(ActivitySecondsCountingSettings.class, new Intent());
         CheckBox english = screen.findViewById(R.id.sec_count_checkbox_seconds_counting_in_english);
@@ -94,6 +133,7 @@
         ((SeekBar) screen.findViewById(R.id.sec_count_seekbar_speech_volume)).setProgress(0);
         assertFalse(preferences().contains("key of is counting in english"));
 
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.sec_count_save_button).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(preferences().getBoolean("key of is counting in english", false));
@@ -108,12 +148,15 @@
         ActivityNotificationSettings screen = start(ActivityNotificationSettings.class, new Intent());
         CheckBox use = screen.findViewById(R.id.notification_settings_checkbox_use_notification);
         // Checked with nothing stored; because getBoolean's default below is true, the test passes
-        // only if Save writes false.
+        // only if Save writes false, and a second start must then show the box unchecked.
         assertTrue(use.isChecked());
         use.performClick();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.notification_settings_save_button).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(preferences().getBoolean("key of is use notification", true));
+        ActivityNotificationSettings again = start(ActivityNotificationSettings.class, new Intent());
+        assertFalse(((CheckBox) again.findViewById(R.id.notification_settings_checkbox_use_notification)).isChecked());
     }
 
     @Test
